The pause ad's UI listener receives every show or hide event the action handler emits, even when nothing has changed. Two consecutive close events produce two `onDialogDisappear` calls, and two show events produce two `onDialogPresent` calls. Anything the pause view does on those callbacks can therefore run twice, such as resuming playback or restoring layout.

The click handler should remember whether the dialog is currently shown. It should forward only real transitions to the listener. It should let the owner ask for that state, and tell it when the dialog was closed some other way. Open-app effect reporting must behave exactly as today.

Today `handleListener` is a pure mapping. Ids 2, 6, 7 and 20 call `onDialogDisappear` on the listener when one is set. Ids 4 and 9 call `onDialogPresent`. Nothing is remembered between calls. As a result, the listener cannot tell a real change from a repeat.

Take the sequence 4, 2, 20. It gives present, disappear, disappear. The sequence 9, 4 gives present, present. The action handler probably does emit overlapping ids, since several distinct ids map to the same meaning. For example, a close path that first signals id 2 and then finishes with 20 is plausible. The pause ad business handler installs this handler with an anonymous `QAdPauseUIListener`. Whatever that listener does on disappear therefore probably runs once per close id, not once per close.

The fix belongs in this class, because it is the one place that translates ids into dialog semantics. Pushing deduplication into each listener would mean every implementation keeps its own flag and its own idea of the starting state. The handler already owns the mapping, so it should also own the state it implies.

I want three states rather than a boolean: unknown, presented and disappeared. With a plain boolean starting at false, a first hide event would be swallowed as "already hidden". Today that first hide always reaches the listener. With an unknown starting state, the first show or hide of either kind is always forwarded, exactly as now. Only a repeat of the same direction is suppressed.

So under the new lines, 4, 2, 20 gives present, disappear, and nothing for 20. The sequence 9, 4 gives one present. The sequence 2, 4 is unchanged, giving disappear and then present. Ids outside the two groups still hit `default` and leave both the UI and the state alone.

The transitions go into two small private helpers, `dispatchDialogPresent` and `dispatchDialogDisappear`. Each one checks the current state, returns early on a repeat, records the new state and then calls the listener if one is set. The switch keeps its case grouping and its comments and just calls the helpers.

The state is updated even when `mQAdPauseUIListener` is null. The field's comment says that UI callbacks are skipped in that case. I extend the comment to say that tracking still happens. That way the tracked state reflects the events, not whether someone happened to be listening.

The state is only as good as the events the handler sees. A dialog can probably be closed by paths that never go through the action handler, such as a back press handled elsewhere or the pause view being torn down. If that happens while the state is "presented", the next genuine show would be suppressed. So I add a public method that marks the dialog as dismissed without firing any callback, plus a public `isDialogShowing` query for owners that need the state. Neither method changes any existing signature.

The current caller constructs the handler inline and does not keep a reference, so it is unaffected. It still compiles and still receives its callbacks for every real transition. The constructor and the `QAdPauseUIListener` interface stay exactly as they are.

The one behavioural difference a caller will notice is intended: repeated same-direction events no longer reach the listener. I also update the class header comment so it says only state changes are forwarded. I update the `handleListener` javadoc to describe the suppression, so neither comment becomes false.

The open-app effect reporting path is deliberately untouched. `onEvent` still calls `handleListener` first and `handleOpenAppEffectReport` second. A suppressed duplicate UI event therefore still gets its effect report when the message is a `QADClickAdReportResponseInfo` with a valid `localClickId`. The existing comment there, that the dialog state changes even when no effect report follows, stays accurate.

I am not adding synchronisation. Action handler events are probably delivered on the main thread, as the UI callbacks they drive imply. An int field read and written from that thread needs no more than the existing code uses.

A test should pin down several things. The first show or hide is forwarded from a fresh handler. A second identical-direction event is not forwarded. Alternating events are all forwarded. An unrelated id changes neither the callbacks nor `isDialogShowing`. Once a dialog is shown, marking it dismissed flips `isDialogShowing` to false without a callback, and a following show id fires `onDialogPresent` again. With a null listener, the state should still advance, so a later query reports the shown dialog. Finally, an event carrying a report response still triggers the effect report even when its UI part was suppressed as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Relays action-handler events for a pause ad to a UI listener and to click-effect reporting.
- * onEvent first maps the event id to showing or hiding the dialog. When the event carries an
+ * onEvent first maps the event id to showing or hiding the dialog, forwarding to the listener only
+ * real changes of the tracked dialog state. When the event carries an
  * open-app click report response, it then builds a standard click effect report for the stored
  * order item and submits it with the response's local click id.
  */
@@ -22,11 +23,22 @@
         void onDialogDisappear();
     }
 
+    // 浮层状态：未知 / 显示中 / 已隐藏
+    private static final int DIALOG_STATE_UNKNOWN = 0;
+    private static final int DIALOG_STATE_PRESENTED = 1;
+    private static final int DIALOG_STATE_DISAPPEARED = 2;
+
     /**
-     * May be null; UI callbacks are then skipped, but effect reporting still runs.
+     * May be null; UI callbacks are then skipped, but the dialog state is still tracked and effect
+     * reporting still runs.
      */
     private QAdPauseUIListener mQAdPauseUIListener;
     private AdOrderItem mAdOrderItem;
+    /**
+     * Last dialog state announced by an event; starts unknown so the first show or hide event of
+     * either kind is always forwarded.
+     */
+    private int mDialogState = DIALOG_STATE_UNKNOWN;
 
     public QAdPauseClickHandler(QAdPauseUIListener qAdDialogUIListener, final AdOrderItem orderItem) {
         mQAdPauseUIListener = qAdDialogUIListener;
@@ -34,8 +46,24 @@
     }
 
     /**
+     * Whether the last show or hide event seen by this handler left the dialog shown.
+     */
+    public boolean isDialogShowing() {
+        return mDialogState == DIALOG_STATE_PRESENTED;
+    }
+
+    /**
+     * Tells the handler that the dialog was closed by a path that does not go through the action
+     * handler, so that a later show event is forwarded again. No UI callback is fired.
+     */
+    public void markDialogDismissed() {
+        mDialogState = DIALOG_STATE_DISAPPEARED;
+    }
+
+    /**
      * Ids 2, 6, 7 and 20 hide the dialog and ids 4 and 9 show it; any other id leaves the UI
-     * untouched.
+     * untouched. A hide while the dialog is already hidden, or a show while it is already shown, is
+     * not forwarded to the listener again.
      */
     private void handleListener(int event) {
         switch (event) {
@@ -44,19 +72,35 @@
             case 7:
             case 20:
                 // 关闭浮层
-                if (mQAdPauseUIListener != null) {
-                    mQAdPauseUIListener.onDialogDisappear();
-                }
+                dispatchDialogDisappear();
                 break;
             case 4:
             case 9:
                 // 显示浮层
-                if (mQAdPauseUIListener != null) {
-                    mQAdPauseUIListener.onDialogPresent();
-                }
+                dispatchDialogPresent();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dispatchDialogPresent() {
+        if (mDialogState == DIALOG_STATE_PRESENTED) {
+            return;
+        }
+        mDialogState = DIALOG_STATE_PRESENTED;
+        if (mQAdPauseUIListener != null) {
+            mQAdPauseUIListener.onDialogPresent();
+        }
+    }
+
+    private void dispatchDialogDisappear() {
+        if (mDialogState == DIALOG_STATE_DISAPPEARED) {
+            return;
+        }
+        mDialogState = DIALOG_STATE_DISAPPEARED;
+        if (mQAdPauseUIListener != null) {
+            mQAdPauseUIListener.onDialogDisappear();
         }
     }
 
